When the holiday set dialog is closed with OK after something was edited, it always asks again whether the changes should be saved, with Yes, No and Cancel. The user has already said OK, so for some places that open the dialog this second question is redundant, and answering No throws the edits away. I want a way to open the dialog so that accepting it simply saves the changes without a prompt. Opening it the existing way must keep asking exactly as it does today. Validation by the pane and the Cancel button should behave as before.

Today the dialog opens an undo transaction in its constructor and then shows itself modally. The OK action calls close and disposes only when close returns true. Inside close, the overview pane gets the first say through beforeClose. If it refuses, close returns false and the dialog stays open. If it agrees, close checks whether the undo manager can undo or the current transaction has changes. If so, it shows a Yes/No/Cancel confirmation using the "messages.confirm.save" text. Yes finishes the transaction and stores it, No rolls it back, and Cancel or any other answer keeps the dialog open. Without changes, close finishes the empty transaction and returns true.

The prompt is the awkward part. A user who presses OK has already decided. Asking "save?" again only makes sense where the dialog is left without a clear decision, and the one existing caller opens it with just a parent and the model environment, with no way to choose. What is missing is a choice, made when the dialog is opened, between confirming and saving directly.

I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a boolean confirmSave set to true. The existing call in the wage holiday set action still compiles and still gets the prompt. The new constructor takes the flag and stores it in a final field. This has to happen before setVisible, because setVisible on an application-modal dialog blocks until dispose. A flag set from outside after construction would arrive too late. That rules out a setter, and a constructor parameter is the only natural place for the choice.

I considered removing the prompt outright, since OK already implies saving. That would change what the current caller gets, and the task asks for an option, not a new default. I also considered moving the decision into the OK action so it bypasses close. But close is the hook that CommonDialog declares, and the base class probably routes other ways of closing through it too. Keeping the decision in close means every path that reaches close obeys the same flag, and the OK action and its comment about refusals stay correct.

To keep close readable with the extra branch, I will pull two pieces out of it. A private hasChanges wraps the existing condition unchanged: canUndo or hasCurrentTransactionChanges. A private saveChanges holds what the Yes branch does now: finishTransaction with an empty string, then storeTransactions, with a ValidateException still wrapped in a RuntimeException. Both the Yes answer and the direct-save path call saveChanges, so the two cannot drift apart in how they store.

The order of checks in close stays the same. beforeClose comes first, so an invalid entry still keeps the dialog open in both modes, and nothing is stored before the pane has validated. Next, if there are no changes, the transaction is finished without asking and close returns true, as the existing comment says. Only then does the flag matter. When confirmSave is false, close saves and returns true. When it is true, the same confirmation as today appears, with the same message keys and option type.

Take an example where the user renames a holiday set, the pane accepts it, and hasCurrentTransactionChanges returns true. With the present lines, pressing OK shows the confirmation. Yes finishes and stores the transaction and the dialog disposes. No rolls everything back and the dialog still disposes. Cancel leaves it open. With the new lines and the two-argument constructor, the same three outcomes occur. With the three-argument constructor and false, no confirmation appears: finishTransaction("") and storeTransactions run once, close returns true, and the OK action disposes the dialog.

A second example is when nothing was touched, so canUndo and hasCurrentTransactionChanges are both false. Before and after, close finishes the transaction with an empty description and returns true, and the flag plays no part. If beforeClose returns false, for instance on an invalid name, close returns false before either check in both versions.

The Cancel action does not go through close. It rolls the transaction back and disposes directly, so the new option does not affect it, and Cancel never saves even when the dialog was opened to save without asking. This is what I want: skipping the prompt applies only to accepting.

One edge case remains. If storeTransactions throws a ValidateException on the direct path, the transaction has already been finished, and the wrapped RuntimeException propagates out of close just as it does from the Yes branch today. The new mode neither improves nor worsens this. I keep the wrapping so both save routes fail the same way and nothing else about error behaviour changes.

The class comment at the top says that close "asks whether to save when anything changed". That is no longer always true, so I will reword it to say that close either asks or saves directly, depending on how the dialog was opened. I will also add short Javadoc to the new constructor and helpers in the file's comment style. Names other code may depend on, such as the class, the two-argument constructor and the overridden methods, keep their signatures.

A test should pin down three things. First, with confirmSave false and a transaction that has changes, close stores exactly once, shows no option pane and returns true. Second, with the default constructor, the prompt still appears and No still rolls back. Third, when beforeClose returns false, close returns false and neither finishTransaction nor storeTransactions is called, whatever the flag. Because the constructor blocks on setVisible, such a test probably needs a mocked undo manager and a way to drive close without showing the modal dialog, which still has to be checked against how CommonDialog is built.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits holiday sets inside an undo transaction. The constructor opens the
  * transaction before showing the dialog, and Cancel rolls it back. OK goes through close, which
- * first lets the pane validate and then asks whether to save when anything changed.
+ * first lets the pane validate and then, when anything changed, either asks whether to save or,
+ * if the dialog was opened without confirmation, saves the changes directly.
  */
 package de.alrevio.peppergis.wage.gui.holiday;
 
@@ -26,10 +27,25 @@
 
 	private ModelEnviroment modelEnviroment;
 
+	/**
+	 * Whether close asks before saving changes. When false, changes are saved without asking.
+	 */
+	private final boolean confirmSave;
+
 	public HolidaySetDialog(Component parent, ModelEnviroment modelEnviroment) {
+		this(parent, modelEnviroment, true);
+	}
+
+	/**
+	 * Opens the dialog. When confirmSave is false, accepting the dialog saves changes without
+	 * asking; Cancel still discards them.
+	 */
+	public HolidaySetDialog(Component parent, ModelEnviroment modelEnviroment, boolean confirmSave) {
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.wage.holiday.set"), Dialog.ModalityType.APPLICATION_MODAL);
 		
 		this.modelEnviroment = modelEnviroment;
+		// Must be set before setVisible, which blocks until the dialog is disposed.
+		this.confirmSave = confirmSave;
 		
 		buildLayout();
 		pack();
@@ -84,31 +100,48 @@
 	protected boolean close() {
 		if (!holidaySetOverviewPane.beforeClose()) {
 			return false;
-		} else if (modelEnviroment.getUndoManager().canUndo() || modelEnviroment.getUndoManager().hasCurrentTransactionChanges()) {
-			int d = JOptionPane.showConfirmDialog(this, ModelEnviroment.getMessageResolver().resolveMessage("messages.confirm.save"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_CANCEL_OPTION,  JOptionPane.QUESTION_MESSAGE);
-			switch (d) {
-			case JOptionPane.YES_OPTION: {
-				modelEnviroment.getUndoManager().finishTransaction("");
-				try {
-					modelEnviroment.getUndoManager().storeTransactions();
-				} catch (ValidateException e) {
-					throw new RuntimeException(e);
-				}
-				return true;
-			}
-			case JOptionPane.NO_OPTION: {
-				modelEnviroment.getUndoManager().rollbackTransaction();
-				return true;
-			}
-			case JOptionPane.CANCEL_OPTION:
-				return false;
-			default:
-				return false;
-			}
-		} else {
+		} else if (!hasChanges()) {
 			// Without changes, the transaction is finished without asking.
 			modelEnviroment.getUndoManager().finishTransaction("");
 			return true;
+		} else if (!confirmSave) {
+			// Opened without confirmation: changes are saved without asking.
+			saveChanges();
+			return true;
+		}
+		int d = JOptionPane.showConfirmDialog(this, ModelEnviroment.getMessageResolver().resolveMessage("messages.confirm.save"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_CANCEL_OPTION,  JOptionPane.QUESTION_MESSAGE);
+		switch (d) {
+		case JOptionPane.YES_OPTION: {
+			saveChanges();
+			return true;
+		}
+		case JOptionPane.NO_OPTION: {
+			modelEnviroment.getUndoManager().rollbackTransaction();
+			return true;
+		}
+		case JOptionPane.CANCEL_OPTION:
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the undo history or the current transaction holds changes.
+	 */
+	private boolean hasChanges() {
+		return modelEnviroment.getUndoManager().canUndo() || modelEnviroment.getUndoManager().hasCurrentTransactionChanges();
+	}
+
+	/**
+	 * Finishes the current transaction and stores all transactions.
+	 */
+	private void saveChanges() {
+		modelEnviroment.getUndoManager().finishTransaction("");
+		try {
+			modelEnviroment.getUndoManager().storeTransactions();
+		} catch (ValidateException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
